Optimizely features can carry decimal variables, but the flag processor has no way to read one, so rates and multipliers cannot be tuned remotely. Let callers read a decimal variable for the current user, with a fallback they supply. Existing lookups must behave as before.

The class comment states the contract: a getter returns the variable's value for userId only when the feature is enabled for that user and the value is non-null, and otherwise returns a default. The integer getter just above isParentEnabled follows it by falling back to featureFlag.defaultValue.currentInt. Optimizely also has a double variable type, with its own getFeatureVariableDouble call, and nothing here reaches it. Going through the integer lookup is no workaround, because the SDK probably answers null when the requested type does not match the variable's type.

I add getDouble beside the other getters and keep their rule: the value counts only if isParentEnabled is true and the SDK returned something. The open question is the default. A currentDouble on the flag's default value would be the symmetrical choice, but that type probably has no such member and would have to grow one. Widening currentInt would lose the fraction, and parsing a string would add a failure mode. So the caller passes defaultValue as a Double. For the same reason getDouble is a plain method on this class and not an override, which leaves FlagProcessor and any other implementation of it alone. The cost is that callers need the concrete type.

Take a feature whose double variable is 0.25, with 1.0 as the wanted fallback. Today an integer read of it most likely ends in currentInt, so the 0.25 never arrives. With getDouble(flag, 1.0) the result is 0.25 when the feature is enabled for the user, and 1.0 when it is disabled or the variable is null. A stored 0.0 is non-null, so it is returned as 0.0 and not replaced by the fallback.

A double lookup makes no sense without a variable name, so a null secondaryKey throws, and the comment on the method says so. The class comment promises the flag's own default for every getter, which would no longer hold, so it has to mention the exception. Tests should pin down the enabled, disabled and null-variable cases, plus the 0.0 value.

@@ -2,8 +2,8 @@
  * Resolves feature flags through Optimizely for the current account's user. primaryKey names the
  * feature and secondaryKey a variable in it. A getter returns the variable's value for userId only
  * when the feature is enabled for that user and the value is non-null; otherwise it returns the
- * flag's default. userId is read from the repository on every access, so each call reflects the
- * account current at that moment.
+ * flag's default, except getDouble, which returns the default its caller passes. userId is read
+ * from the repository on every access, so each call reflects the account current at that moment.
  */
 package com.meltetec.android.mcm.flags
 
@@ -48,6 +48,19 @@
         else featureFlag.defaultValue.currentInt
     }
 
+    /**
+     * Reads a double variable of the feature. The flag's own default has no double form, so the
+     * caller supplies [defaultValue], which is returned when the feature is disabled for the user
+     * or the variable has no value. A null secondaryKey throws here.
+     */
+    fun getDouble(featureFlag: FeatureFlag, defaultValue: Double): Double {
+        val variableValue = optimizelyManager.optimizely
+            .getFeatureVariableDouble(featureFlag.primaryKey, featureFlag.secondaryKey!!, userId)
+
+        return if (isParentEnabled(featureFlag) && variableValue != null) variableValue
+        else defaultValue
+    }
+
     fun isParentEnabled(flag: FeatureFlag): Boolean {
         return optimizelyManager.optimizely.isFeatureEnabled(flag.primaryKey, userId)
     }
